The bed tests say that a user with a bound bed must delete it before binding another, but no test follows that path to the end. The delete test stops once the label returns to the add prompt, and the cached-bed test only shows the refusal. Nothing confirms that, after a delete from the Me tab, scanning a new bed binds it on the server. Please cover that flow. The API setup that gives a user a bed is also copied by hand into each test that needs it, and a third copy should not be added.

Two tests need a user who already owns a bed before any screen opens. Both build an AddBindRequest by hand, set user_id from signIn(phone).id and device_id from the bed's name, and call Api.getInstance().addBind(...).blockingFirst(). The header comment describes this pattern: setup bindings go straight through Api so the server holds them in advance. Each test writes those four lines in full.

The gap is in what the suite proves about rebinding. aCachedBedIsOnlyConnectedAndNoOtherBedIsBound scans a second bed while one is cached and checks for the popup "已有绑定的设备，如需绑定请先删除设备". Its comment ends with "so the user must delete the first bed before binding another". theBoundBedIsDeletedFromTheMeTab deletes a bed and checks that the label reads "点击“+”连接智能床", that the server's device_id is null, and that UserDataCache.getBleDeviceName() is the empty string. No test takes the next step the app promises, which is scanning a new bed after that delete and having it bound. If the delete cleared the server record but left some state behind that ConnectLoadingActivity still reads, every current test would pass and the user would still be unable to bind a new bed.

I will add one test that runs the whole path. It gives a user bed 8 through the API, opens MainActivity, switches to the Me tab and waits for the cached name the same way the delete test does. It confirms the delete popup and waits for the add prompt. Then it scans bed 9 with scanToBind, waits for the "绑定成功" toast, and checks that the server now holds bed 9's name for that phone. It also checks that the cache holds bed 9's name, because the cached-bed test shows that a non-empty cache is what makes the app refuse other beds. Only a server check would miss a cache the app failed to refill.

Since this test needs the same API setup a third time, I will move it into a private helper next to scanToBind that takes a phone and a bed. It signs the user in, fills the AddBindRequest and blocks on addBind. The two existing tests will call it. Their order of events stays the same. In the refused-bed test the first user is signed in and bound, and only then does the second user sign in. In the delete test the sign-in comes first and MainActivity starts after the binding exists. The helper returns nothing. Neither test uses the sign-in result except for its id, and the helper reads that id inside.

I considered reusing aCachedBedIsOnlyConnectedAndNoOtherBedIsBound by adding a delete at its end. That test never binds on the server; it only sets the cache by hand, so deleting from there would not exercise the unbind request. It would also mix a refusal check with a success check. I also considered extending theBoundBedIsDeletedFromTheMeTab. A separate test keeps that one focused on the delete and gives the rebind a name of its own, so a failure points straight at rebinding.

Timing needs care. After the delete confirm, I wait on the label text, as the delete test already does, so the unbind has finished before the scan. scanToBind already idles two rounds, and the bind toast arrives asynchronously, so I wait for "绑定成功" rather than asserting it at once. No earlier step produces that toast, because the first binding goes through Api directly without any screen. A stale toast therefore cannot satisfy the wait too early. MainActivity is still the started activity when ConnectActivity starts. That probably does not matter under Robolectric, since scanToBind drives ConnectActivity and ConnectLoadingActivity directly.

For the example values: phone "13900013108" with bed(8) and bed(9). Today the suite has no such case, and the only proof of rebinding is the comment. With the new test, the server first holds bed 8's name. After the delete it holds null and the cache holds "". After the scan it holds bed 9's name, and the cache holds the same value. In the refused-bed test, after the change, server.user("13900013103").device_id is still bed 3's name after setup, just as before. The helper performs the same request with the same fields.

The header comment says bindings made for setup go straight through Api with blockingFirst(). That stays true. I will extend it to say that one helper does this, so a reader knows where to look, and to mention that the rebind path is now covered. The comment in the cached-bed test about deleting before binding becomes accurate as a description of a tested behaviour, so it can stay as it is.

No imports change. AddBindRequest and Api are still used, now inside the helper. The new test uses only existing helpers: start, idle, waitFor, text, popup, scanToBind and server. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and only their setup moves into the helper.

@@ -4,8 +4,9 @@
  * device_id per user. Each flow goes from ConnectActivity to a ConnectLoadingActivity started with
  * the intent the scan produced, and then on to MainActivity; scanToBind packs the first two steps.
  * Bindings made for setup go straight through Api with blockingFirst(), so the server holds them
- * before any screen opens. The bed name in UserDataCache decides whether a scan binds the bed or
- * only connects to it.
+ * before any screen opens; bindBeforehand does this for every test that needs it. The bed name in
+ * UserDataCache decides whether a scan binds the bed or only connects to it, and deleting the bed
+ * from the Me tab clears that name so that a new bed can be bound.
  */
 package com.belririo.oldercare.connect;
 
@@ -53,6 +54,17 @@
         ConnectLoadingActivity loading = start(ConnectLoadingActivity.class, nextStarted());
         idle(2);
         return loading;
+    }
+
+    /**
+     * Signs the user in and binds the bed to them through the API, blocking until the server holds
+     * the binding; no screen is involved.
+     */
+    private void bindBeforehand(String phone, Bed bed) {
+        AddBindRequest bind = new AddBindRequest();
+        bind.user_id = signIn(phone).id;
+        bind.device_id = bed.name;
+        Api.getInstance().addBind(bind).blockingFirst();
     }
 
     @Test
@@ -87,12 +99,9 @@
     public void theBoundBedIsDeletedFromTheMeTab() {
         String phone = "13900013107";
         Bed bed = bed(7);
-        AddBindRequest bind = new AddBindRequest();
-        bind.user_id = signIn(phone).id;
-        bind.device_id = bed.name;
         // Binding through the API before the app opens leaves the server already holding this bed
         // for the user.
-        Api.getInstance().addBind(bind).blockingFirst();
+        bindBeforehand(phone, bed);
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.mMy).performClick();
         // Opening the Me tab fetches the binding and stores the bed name in UserDataCache; the
@@ -108,6 +117,30 @@
         waitFor(() -> "点击“+”连接智能床".equals(text(main, R.id.bedName)));
         assertNull(server.user(phone).device_id);
         assertEquals("", UserDataCache.getInstance().getBleDeviceName());
+    }
+
+    @Test
+    public void anotherBedIsBoundOnceTheOldOneIsDeleted() {
+        String phone = "13900013108";
+        Bed old = bed(8);
+        Bed next = bed(9);
+        bindBeforehand(phone, old);
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.mMy).performClick();
+        waitFor(() -> old.name.equals(UserDataCache.getInstance().getBleDeviceName()));
+        idle(2);
+
+        main.findViewById(R.id.mDeleteV).performClick();
+        popup(main).findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> "点击“+”连接智能床".equals(text(main, R.id.bedName)));
+        assertNull(server.user(phone).device_id);
+
+        // With the cache emptied by the delete, scanning a different bed binds it instead of being
+        // refused, and both the server and the cache now hold the new bed.
+        scanToBind(next.name);
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(next.name, server.user(phone).device_id);
+        assertEquals(next.name, UserDataCache.getInstance().getBleDeviceName());
     }
 
     @Test
@@ -127,11 +160,8 @@
     @Test
     public void aBedBoundToSomeoneElseIsRefused() {
         Bed bed = bed(3);
-        AddBindRequest theirs = new AddBindRequest();
-        theirs.user_id = signIn("13900013103").id;
-        theirs.device_id = bed.name;
         // The first user owns the bed before the second user signs in and scans it.
-        Api.getInstance().addBind(theirs).blockingFirst();
+        bindBeforehand("13900013103", bed);
 
         signIn("13900013104");
         ConnectLoadingActivity loading = scanToBind(bed.name);
